The reverb and chorus rows receive their stored levels untouched. A level above 1, below 0 or NaN goes straight into the progress rows, so a bar can overflow, draw backwards or break. Clamp the displayed levels to 0..1, with NaN shown as empty.

On every invoke that does not skip to the group end, this item emits one column node with two `PianoScreens.ProgressRow` calls. It passes `this.reverbLevel` and `this.chorusLevel` exactly as the constructor stored them. The constructor does no checking either. Whatever float the list content captured, whether 1.4 or -0.2 or NaN, reaches the rows. A progress row almost certainly treats its value as a fraction of a full bar. So out-of-range values probably overdraw the track or give a negative width. NaN is worse, because it spreads through any arithmetic the row does on it.

I want to clamp at the point of use, inside `invoke`, not in the constructor. The fields are public and final. Other code may read them and expect the raw level, so I leave them as they are. Only the value handed to the rows changes. A small private static helper keeps the two calls symmetric and readable. I also update the comment above the calls, since it currently says the levels come straight from the constructor.

NaN needs its own explicit check. `Math.min(1f, NaN)` returns NaN, and so does `Math.max(0f, NaN)`, so a plain clamp would let NaN through. I map NaN to 0 so a broken level shows as an empty bar. Values already in range pass through unchanged, including the bounds 0 and 1, so normal use looks the same. The labels, the last argument 6, the callbacks and the node structure stay exactly as they are.

Some examples. With reverbLevel 1.4 and chorusLevel -0.2, the rows get 1.4 and -0.2 today, and would get 1.0 and 0.0. With reverbLevel NaN, the row gets NaN today and would get 0.0. With 0.35, the row gets 0.35 both before and after. A test should compose the item with these values and check the level each row receives. It should also check that `reverbLevel` and `chorusLevel` still hold the raw inputs.

@@ -23,6 +23,17 @@
         this.reverbContent = reverbContent;
         this.chorusLevel = chorusLevel;
         this.chorusContent = chorusContent;
+    }
+
+    /**
+     * Brings a stored level into the 0..1 range a progress row can draw. NaN becomes 0 so a
+     * broken level shows an empty bar instead of reaching the row.
+     */
+    private static float progressFraction(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     @Override
@@ -62,10 +73,11 @@
                 F.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             F.d_2.R(composer, p0.i_2.c, columnModifier);
-            // Both rows use fixed literal labels and pass 6 as the last argument. The levels and
-            // callbacks come straight from the constructor.
-            PianoScreens.ProgressRow("Reverb", this.reverbLevel, this.reverbContent, composer, 6);
-            PianoScreens.ProgressRow("Chorus", this.chorusLevel, this.chorusContent, composer, 6);
+            // Both rows use fixed literal labels and pass 6 as the last argument. The levels are
+            // clamped to 0..1 (NaN shows as 0) before they reach the rows; the callbacks come
+            // straight from the constructor, and the stored fields keep their raw values.
+            PianoScreens.ProgressRow("Reverb", progressFraction(this.reverbLevel), this.reverbContent, composer, 6);
+            PianoScreens.ProgressRow("Chorus", progressFraction(this.chorusLevel), this.chorusContent, composer, 6);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
